A batch DAO holds its children in a plain map, and that is all the help it gives with the tree. Code that runs a batch must walk the tree itself to insert parents before children and delete children before parents, and a second child with a used name silently replaces the first.

Let a DAO list its whole tree in a safe insert order and a safe delete order, each DAO once, find a DAO in the tree by name, and accept a child with a clear refusal for a taken name or a loop. A looped tree should fail clearly when listed or searched. Existing accessors must behave as they do today.

The class describes itself as a holder for one table's batch settings whose child map forms a tree. The tree, though, exists only as a convention. The child map is a raw HashMap from child name to child DAO, created eagerly so that callers can put into it directly, and getChildQueryDAO returns that map as it stands. Nothing near it knows that the values are nodes of the same kind as the holder.

That matters because the tree has a meaning for the database. A child table's rows normally refer to the parent table's rows, so inserts have to start at the top and deletes have to start at the bottom. BatchQueryContainer already fills a parent DAO with an insert query, a delete query, a referential key and column aliases, so both directions are in use. Whoever runs those queries has to work out the order from nested maps, probably with its own recursion.

The second weakness is in filling the map. Suppose a caller puts a DAO named "items" into the map and later puts another DAO under "items". With the present lines the map holds one entry, the second DAO, and the first is gone without a word; its table simply drops out of the batch. With addChildQueryDAO the second call throws an IllegalArgumentException reading "Child name already used: items", and the first child stays where it is.

For the ordering I want one walk, not two. The private collectChildrenFirst goes down through the children and adds a DAO to the result only after everything below it is there. That is the delete order directly, and getInsertOrder is the same list reversed. Two separately written walks could drift apart, whereas a reversal cannot disagree with its source.

Take a DAO "orders" with a child "items", which in turn has a child "taxes". Today a caller that asks "orders" for its children gets a map with the single key "items", and "taxes" only turns up after asking again one level down. With the new methods getDeleteOrder on "orders" gives taxes, items, orders, and getInsertOrder gives orders, items, taxes. Asked on "items" instead, the lists cover only that branch, because the walk starts at the DAO it is called on.

The obvious alternative for inserts is to add the parent first and then recurse. That works for a strict tree but fails when one DAO hangs under two parents, which the maps do not prevent. If "a" and "b" both hold "c", a parent-first walk that skips repeats can give root, a, c, b, with "c" ahead of its parent "b". The children-first walk gives c, a, b, root when "a" comes up first, and its reverse is root, b, a, c, where "c" follows both parents. Each DAO still appears once, since the walk returns at once for one already in the result.

Loops need their own treatment, because a DAO that is its own ancestor would send a plain recursion on until the stack runs out. The walk therefore carries a path list of the DAOs it is currently inside. Meeting one of those again throws an IllegalStateException with "Batch tree has a loop at" and the name. The check for finished DAOs comes first, so a shared child is not mistaken for a loop: it has left the path by the time it is met a second time.

Both checks use ArrayList.contains, which relies on equals. For this class that should mean identity, and identity is what is wanted, as two tables with identical settings are still two nodes. The linear search makes the walk quadratic in the number of DAOs, which I accept: a batch tree is a handful of tables, and an identity map would be more machinery than the problem deserves.

In addChildQueryDAO the loop question is asked from the child's side: if the child's own listing contains this DAO, the new link would close a circle. That also covers adding a DAO to itself, since a listing always includes its starting point. If the child's subtree is already looped, the listing itself throws, so the bad branch is not attached. Adding the very same child again under its name is harmless and passes.

The map stays open to direct puts, because callers get the live map from getChildQueryDAO and must keep that. So the checks in the new method cannot be the only defence, which is why the walk detects loops by itself. The field comment should say that direct puts go unchecked, and the class comment can no longer claim that each field is touched only through its accessor pair.

A replaced map may also be null, since the setter probably takes whatever it is given. The walk treats a null map as no children, and addChildQueryDAO creates a fresh HashMap in that case. The cast to BatchQueryDAO rests on the documented content of the map; a foreign value put in directly would give a ClassCastException, which is fair for a broken tree.

For finding a DAO, findQueryDAO goes through the insert order and compares getName, not the map key. The key can go stale if setName runs after the child is added, while the name on the DAO is current. Names are kept apart only among the children of one parent, so the same name may occur in two branches; then the first in insert order wins, meaning an ancestor beats its descendants. An unknown or null name returns null, including where some DAO has no name set.

I leave the order among siblings unpromised. A HashMap has no defined order, and swapping in an ordered map would change what existing code gets when it iterates or prints the children. Parent against child is the relation the batch depends on. I also stay with raw collections and an Iterator, matching the surrounding accessors. The class is Serializable and I introduce no field, so the stored fields remain the same; but if no serialVersionUID is declared, new public methods alter the computed one, so whether instances are kept across builds still has to be checked.

Tests should pin the three-level example in both directions, and the shared child: listed once, after both parents for inserts and before both for deletes. They should check that a second "items" is refused with the first still in the map, that adding an ancestor or the DAO itself is refused, and that a loop made by direct puts gives IllegalStateException. A search for a grandchild, for the starting DAO and for an unknown name, plus a DAO with no children whose listings hold just itself, completes the set.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for one table's batch settings: the table name, the insert, update and
  * delete query texts, their column alias lists, key column names, and a map of child DAOs that
- * forms a tree. Each field is set and read only through its accessor pair. Only the child map
+ * forms a tree. Each field has its accessor pair; addChildQueryDAO also fills the child map. The
+ * tree below a DAO can be listed in insert or delete order and searched by name. Only the child map
  * starts initialised, so the strings and lists stay null until their setters run.
  */
 package com.talnevia.core.xmlhandler;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BatchQueryDAO implements Serializable
 {
@@ -25,7 +28,7 @@
 	private String deleteQuery=null;
 	/**
 	 * Child name to child DAO; it is created eagerly, so callers can put into it without a null
-	 * check.
+	 * check. Direct puts are not checked for taken names or loops, addChildQueryDAO is.
 	 */
 	private HashMap childquerydao =new HashMap();
 	private ArrayList parentchildindex;
@@ -65,6 +68,16 @@
 		
 		return insertcolumnalias;
 	}
+	/**
+	 * Lists this DAO and all DAOs below it, each once and every parent before its children, as
+	 * inserts have to run. The order among siblings is not defined. The list is a new one.
+	 */
+	public ArrayList getInsertOrder(){
+		
+		ArrayList ordered=getDeleteOrder();
+		Collections.reverse(ordered);
+		return ordered;
+	}
 	public void setUpdateColumnAlias(ArrayList colalias){
 		
 		this.updatecolumnalias=colalias;
@@ -81,6 +94,41 @@
 	public ArrayList getDeleteColumnAlias(){
 		
 		return deletecolumnalias;
+	}
+	
+	/**
+	 * Lists this DAO and all DAOs below it, each once and every child before its parents, as
+	 * deletes have to run. Throws IllegalStateException if a DAO is its own ancestor.
+	 */
+	public ArrayList getDeleteOrder(){
+		
+		ArrayList ordered=new ArrayList();
+		collectChildrenFirst(new ArrayList(),ordered);
+		return ordered;
+	}
+	
+	/**
+	 * Adds this DAO to ordered once everything below it is there. The path holds the DAOs the
+	 * walk is currently inside, so meeting one of them again means a loop.
+	 */
+	private void collectChildrenFirst(ArrayList path,ArrayList ordered){
+		
+		if(ordered.contains(this)){
+			return;
+		}
+		if(path.contains(this)){
+			throw new IllegalStateException("Batch tree has a loop at "+name);
+		}
+		path.add(this);
+		if(childquerydao!=null){
+			Iterator children=childquerydao.values().iterator();
+			while(children.hasNext()){
+				BatchQueryDAO child=(BatchQueryDAO)children.next();
+				child.collectChildrenFirst(path,ordered);
+			}
+		}
+		path.remove(path.size()-1);
+		ordered.add(this);
 	}
 	
 	public void setCommonColumnAlias(ArrayList commoncol){
@@ -105,6 +153,26 @@
 		return childquerydao;
 	}
 	
+	/**
+	 * Puts the child into the child map under its current name, so the name has to be set first.
+	 * Throws IllegalArgumentException if another child has that name or if this DAO is the child
+	 * itself or lies below it.
+	 */
+	public void addChildQueryDAO(BatchQueryDAO child){
+		
+		if(child.getInsertOrder().contains(this)){
+			throw new IllegalArgumentException("Child would close a loop: "+child.getName());
+		}
+		if(childquerydao==null){
+			childquerydao=new HashMap();
+		}
+		Object present=childquerydao.get(child.getName());
+		if(present!=null && present!=child){
+			throw new IllegalArgumentException("Child name already used: "+child.getName());
+		}
+		childquerydao.put(child.getName(),child);
+	}
+	
 	public void setName(String  parentname){
 		
 		this.name=parentname;
@@ -112,6 +180,22 @@
 	public String getName(){
 		
 		return name;
+	}
+	
+	/**
+	 * Finds the DAO with the given name among this DAO and all DAOs below it, or returns null. If
+	 * the name occurs more than once, the first one in insert order is returned.
+	 */
+	public BatchQueryDAO findQueryDAO(String daoname){
+		
+		Iterator daos=getInsertOrder().iterator();
+		while(daos.hasNext()){
+			BatchQueryDAO dao=(BatchQueryDAO)daos.next();
+			if(daoname!=null && daoname.equals(dao.getName())){
+				return dao;
+			}
+		}
+		return null;
 	}
 	
 	public void setTableName(String tabname){
